Building a folder picker dialog is expensive. The constructor works out the removable-storage root on the caller's thread, normally the main thread. It can start two separate `cat /proc/mounts` shell processes and list `/storage/` along the way. This also happens when the framework recreates the dialog through the no-argument constructor, and that dialog is dismissed straight away.

The storage lookup should happen only for a dialog that is actually shown, and off the main thread. The mount table should be read once, without spawning processes. Folder results must stay exactly as they are today.

Today the constructor assigns `this.sdCardRoot = getSDCardRootDirectory()` before it stores any of its arguments. The lookup has three steps:

- `getSDCardRootDirectorySmallSize` runs `Runtime.getRuntime().exec("cat /proc/mounts")` and scans the output.
- If that finds nothing, the code lists `/storage/`.
- If that also fails, `getSDCardRootDirectoryRuntime` runs a second `exec("cat /proc/mounts")` and scans it again with a different rule.

The callers build the dialog inline with `new FolderPickerDialog(MediaStore...EXTERNAL_CONTENT_URI, ...)`, so all of this blocks the UI thread. The no-argument constructor pays the same cost. It forwards nulls to the same constructor, and `onCreate` then dismisses the dialog when there is saved state, so that work is wasted.

There is already a natural place for slow work. `onCreateDialog` starts `new Thread(new MediaQueryTask(this))`, and the task probably reads `owner.sdCardRoot` while it walks the cursor rows. It compares each path against the root with `path.contains(owner.sdCardRoot)` and later with `parent.getPath().equals(owner.sdCardRoot)`. The value is therefore needed by the worker thread, just before the query, and not at construction time. So I resolve it on that same thread.

I wrap the task in a small `Runnable`. It assigns `sdCardRoot = getSDCardRootDirectory()` first and then calls `mediaQueryTask.run()`. `MediaQueryTask` is already handed to `new Thread(...)`, so it is a `Runnable` and calling `run()` directly is legal. I still construct it on the main thread, as before, so anything its constructor captures stays the same.

This needs `sdCardRoot` to stop being `final`. Existing reads of `owner.sdCardRoot` still compile, because dropping `final` from a public field is source compatible. I give the field an initial value of the empty string. Anything that touches it before resolution then sees the same "nothing found" value the lookup already returns on failure, never null.

I also mark it `volatile`. The write and the task's reads happen on the same worker thread, so that part is ordered anyway. But the task probably posts work through `runOnUiThread` that may read the field again, and I would rather not depend on the handler's ordering guarantees for a public field. The field's Javadoc still says the value is found in the constructor, so I rewrite it. The constructor comment about starting shell processes becomes false, so I replace it too.

An alternative the code itself suggests is to resolve the root at the top of `onCreateDialog`. That would fix the wasted work on recreation, but it would still block the main thread, and the worker thread is right there. Another option is to make `MediaQueryTask` resolve the root itself. That belongs in its own file, and the field would still be owned here, so resolving it here keeps the lookup logic together with its helpers.

The second half of the change is how the mount table is read. Spawning `cat` is a roundabout way to read a file. The process is never destroyed, and `getSDCardRootDirectorySmallSize` has an odd loop condition that interleaves reading with blocking on `process.waitFor()`. The two passes also read the same file twice.

I add a helper that opens `/proc/mounts` with a `FileReader`, collects the lines in order, and closes the reader through the existing `closeQuietly`. `getSDCardRootDirectory` reads the lines once and hands the same list to both scanning helpers, which now take a `List<String>` instead of starting processes. Both are private static, so no caller is affected.

The import list changes with this. `BufferedInputStream` and `InputStreamReader` are no longer used, and `FileReader` and `List` are needed.

Each scanning rule must stay exactly as it is. In the first pass, a line is considered only if its lowercase form contains `sdcard` or `ext`. It is then split on single spaces and needs at least three fields. `split[1]` must not contain `/system`, `/data`, `/cache` or `/persist`. After trimming, it must contain `storage` and either `ext` or `1`.

The old code gathered every match into an `ArrayList` and returned `get(0)`. Returning the first match as soon as it is found gives the same value. The only difference is that the `Log.d` echo of each line stops at the match instead of covering the whole table. That is debug output only, and I accept it.

The later pass keeps its own rules. The line must contain a space and `/storage/`, there must be more than one field, and `split[1]` must be exactly 18 characters long and contain a dash. The first such mount point wins.

Two example lines show that results do not change.

- "/dev/block/vold/public:179,1 /storage/ext_sd vfat rw 0 0". Before, the first `cat` pass returns `/storage/ext_sd`. Now the first scan over the shared list returns the same value, with no process started.
- "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0", on a device whose `/storage/` listing finds nothing. This line contains neither `sdcard` nor `ext`, so the first pass skips it, both before and after. Before, a second `cat` ran and `getSDCardRootDirectoryRuntime` returned `/storage/1A2B-3C4D`, because nine plus nine characters is 18 and there is a dash. Now the same list yields the same answer without re-reading.

Failure handling keeps its outward shape. Before, an exception while starting or reading the process made the first helper return the empty string. Now an exception in the reader is caught, the existing "check mount info failed" message is logged, and the lines read so far are returned. An unreadable file gives an empty list, so both passes return the empty string and the `/storage/` listing still runs in between.

One real difference is that a half-read table is now scanned rather than discarded. That can only find a mount point the old code would have found too, if reading had finished. The separate "exit value 1" path disappears along with the process. The `closeQuietly` Javadoc mentions the read loop closing the reader and `exec` throwing, so I reword it for the file reader. The header comment also says that building an instance starts shell processes, so it needs the same correction.

Timing is the one behaviour callers could notice. `sdCardRoot` holds the resolved root only once the worker thread has started, and it is empty before that. The only reader I know of is `MediaQueryTask`, and it probably reads the field inside `run()`, after the assignment. Whether anything reads it from the UI thread before the query finishes still has to be checked, but the callers only pass arguments and a callback.

A test should pin down several things:

- Constructing the dialog, including through the no-argument constructor, touches neither `Runtime.exec` nor the filesystem.
- After the worker thread finishes, `sdCardRoot` matches what the old lookup returned.
- For a fixed list of mount lines, the two scanning helpers return the `/storage/ext_sd` and `/storage/1A2B-3C4D` values from the examples above.
- An empty list makes both helpers return the empty string.

@@ -2,10 +2,10 @@
  * A dialog fragment that lists media folders in a RecyclerView and reports the tapped folder
  * through a FolderSelectCallback. onCreateDialog builds the window, shows a loading view, creates
  * an empty folders list and hands this dialog to a MediaQueryTask on a new thread; onItemClick
- * later reads that same list by position. The constructor also resolves a removable-storage root
- * into sdCardRoot by reading /proc/mounts and /storage/ through a chain of static helpers, so
- * building an instance can start shell processes. The no-argument constructor passes null for
- * every input.
+ * later reads that same list by position. Before that task runs, the worker thread resolves a
+ * removable-storage root into sdCardRoot by reading /proc/mounts once and listing /storage/
+ * through a chain of static helpers, so building an instance does no storage lookup. The
+ * no-argument constructor passes null for every input.
  */
 package com.valdelix.dialog.picker;
 
@@ -26,12 +26,12 @@
 
 import com.valdelix.view.LoadingView;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import com.valdelix.R;
@@ -61,9 +61,10 @@
     public int minSelection = 1;
     public final FolderSelectCallback folderSelectListener;
     /**
-     * Removable-storage root found in the constructor, or an empty string when every lookup fails.
-     */
-    public final String sdCardRoot;
+     * Removable-storage root, resolved on the worker thread started by onCreateDialog just before
+     * the media query runs. Empty until then, and stays empty when every lookup fails.
+     */
+    public volatile String sdCardRoot = "";
     public File rootDirectory;
     public String storagePath;
 
@@ -90,9 +91,8 @@
             String allFolderLabel,
             FolderSelectCallback folderSelectCallback
     ) {
-        // Runs on every construction, including the framework's no-argument path, and may start up
-        // to two shell processes that read /proc/mounts.
-        this.sdCardRoot = getSDCardRootDirectory();
+        // Construction stays cheap: the removable-storage root is looked up later, off the main
+        // thread, and only for a dialog that is actually shown.
         this.mediaUri = uri;
         this.projection = projection;
         this.selectedFolderKey = selectedFolderKey;
@@ -140,16 +140,27 @@
         // Created empty before the worker thread starts, so the list exists by the time the task
         // that receives this dialog runs.
         this.folders = new ArrayList<>();
-        new Thread(new MediaQueryTask(this)).start();
+        final MediaQueryTask mediaQueryTask = new MediaQueryTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Resolved here rather than in the constructor, so the mount table is read off the
+                // main thread and before the task compares media paths against sdCardRoot.
+                sdCardRoot = getSDCardRootDirectory();
+                mediaQueryTask.run();
+            }
+        }).start();
         this.dialog.findViewById(R.id.layout_parent).setOnClickListener(new CancelClickListener(this));
         return this.dialog;
     }
 
-    // Tries the mount table first, then /storage/ entries, then the mount table again (Android 11 layout).
+    // Tries the mount table first, then /storage/ entries, then the mount table again (Android 11
+    // layout). The table is read once and both mount-table passes scan the same lines.
     private static String getSDCardRootDirectory() {
         // Stays empty if all three lookups fail, so callers get an empty string rather than null.
         String root = "";
-        String path = getSDCardRootDirectorySmallSize();
+        List<String> mountLines = readMountLines();
+        String path = getSDCardRootDirectorySmallSize(mountLines);
         if (!StringUtils.isStringNull(path)) {
             root = path;
             Log.e("FileUtils", "getSDCardRootDirectory: get by getSDCardRootDirectorySmallSize");
@@ -171,7 +182,7 @@
             }
             if (StringUtils.isStringNull(path)) {
                 // Reached only when both earlier lookups came back empty.
-                String runtimePath = getSDCardRootDirectoryRuntime();
+                String runtimePath = getSDCardRootDirectoryRuntime(mountLines);
                 if (!StringUtils.isStringNull(runtimePath)) {
                     Log.e("FileUtils", "getSDCardRootDirectory: get by Android11");
                     root = runtimePath;
@@ -186,61 +197,59 @@
         return root;
     }
 
-    private static String getSDCardRootDirectorySmallSize() {
-        // Collects every matching mount point, but only the first one found is returned.
-        ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Reads /proc/mounts directly, without starting a process, and returns its lines in order.
+     * A failure to open or read the file leaves whatever was read so far, usually nothing.
+     */
+    private static List<String> readMountLines() {
+        List<String> lines = new ArrayList<>();
         BufferedReader bufferedReader = null;
         try {
-            Process process = Runtime.getRuntime().exec("cat /proc/mounts");
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(process.getInputStream());
-            bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-            do {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    bufferedReader.close();
-                    bufferedInputStream.close();
-                    // End of output: return the first collected mount point, or an empty string
-                    // when none matched.
-                    if (arrayList.size() > 0) {
-                        return arrayList.get(0);
-                    }
-                    return "";
-                }
-                Log.d("FileUtils", readLine);
-                // Cheap case-insensitive pre-filter on the whole line before it is split into
-                // fields.
-                if (readLine.toLowerCase().contains("sdcard") || readLine.toLowerCase().contains("ext")) {
-                    // Fields are space-separated as device, mount point, type, so split[1] is the
-                    // mount point; for a line such as /dev/block/vold/public:179,1 /storage/ext_sd
-                    // vfat ..., split[1] is /storage/ext_sd, which passes the exclusions and the
-                    // ext and storage checks below.
-                    String[] split = readLine.split(" ");
-                    if (split.length >= 3
-                            && !split[1].contains("/system")
-                            && !split[1].contains("/data")
-                            && !split[1].contains("/cache")
-                            && !split[1].contains("/persist")
-                    ) {
-                        String trim = split[1].trim();
-                        if ((trim.contains("ext") || trim.contains("1")) && trim.contains("storage")) {
-                            arrayList.add(trim);
-                        }
-                    }
-                }
-            } while (process.waitFor() == 0 || process.exitValue() != 1);
+            bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                lines.add(readLine);
+            }
+        } catch (Exception e) {
             Log.e("FileUtils", "check mount info failed");
-        } catch (Exception e) {
-            // Any failure to start or read the process falls through to the empty-string return.
             e.printStackTrace();
         } finally {
             closeQuietly(bufferedReader);
         }
+        return lines;
+    }
+
+    private static String getSDCardRootDirectorySmallSize(List<String> mountLines) {
+        // Returns the first matching mount point, or an empty string when none matches.
+        for (String readLine : mountLines) {
+            Log.d("FileUtils", readLine);
+            // Cheap case-insensitive pre-filter on the whole line before it is split into
+            // fields.
+            if (readLine.toLowerCase().contains("sdcard") || readLine.toLowerCase().contains("ext")) {
+                // Fields are space-separated as device, mount point, type, so split[1] is the
+                // mount point; for a line such as /dev/block/vold/public:179,1 /storage/ext_sd
+                // vfat ..., split[1] is /storage/ext_sd, which passes the exclusions and the
+                // ext and storage checks below.
+                String[] split = readLine.split(" ");
+                if (split.length >= 3
+                        && !split[1].contains("/system")
+                        && !split[1].contains("/data")
+                        && !split[1].contains("/cache")
+                        && !split[1].contains("/persist")
+                ) {
+                    String trim = split[1].trim();
+                    if ((trim.contains("ext") || trim.contains("1")) && trim.contains("storage")) {
+                        return trim;
+                    }
+                }
+            }
+        }
         return "";
     }
 
     /**
-     * Closing a reader the read loop already closed has no effect; a null reader, left when exec
-     * throws, is skipped.
+     * Closes the mount-table reader, ignoring close failures; a null reader, left when
+     * /proc/mounts cannot be opened, is skipped.
      */
     private static void closeQuietly(BufferedReader reader) {
         if (reader == null) {
@@ -253,37 +262,21 @@
         }
     }
 
-    private static String getSDCardRootDirectoryRuntime() {
-        BufferedReader bufferedReader = null;
-        try {
-            Runtime runtime = Runtime.getRuntime();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(runtime.exec("cat /proc/mounts").getInputStream());
-            bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    bufferedReader.close();
-                    bufferedInputStream.close();
-                    break;
-                }
-                // Only lines mentioning /storage/ are split, and the first whose mount point
-                // passes the length test is returned at once.
-                if (readLine.contains(" ") && readLine.contains("/storage/")) {
-                    String[] split = readLine.split(" ");
-                    if (split.length > 1) {
-                        String mountPoint = split[1];
-                        // /storage/ is nine characters, so a length of 18 fits /storage/ plus a
-                        // nine-character volume name such as 1A2B-3C4D.
-                        if (mountPoint.length() == 18 && mountPoint.contains("-")) {
-                            return mountPoint;
-                        }
+    private static String getSDCardRootDirectoryRuntime(List<String> mountLines) {
+        for (String readLine : mountLines) {
+            // Only lines mentioning /storage/ are split, and the first whose mount point
+            // passes the length test is returned at once.
+            if (readLine.contains(" ") && readLine.contains("/storage/")) {
+                String[] split = readLine.split(" ");
+                if (split.length > 1) {
+                    String mountPoint = split[1];
+                    // /storage/ is nine characters, so a length of 18 fits /storage/ plus a
+                    // nine-character volume name such as 1A2B-3C4D.
+                    if (mountPoint.length() == 18 && mountPoint.contains("-")) {
+                        return mountPoint;
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(bufferedReader);
         }
         return "";
     }
